Three of the order integers, cancel_order, isEditOrder and listOrder, can only be reached as raw public fields, while cancelItem beside them has ordinary accessors. Code that works through getters and setters has to switch style for these three, and it is easy to set cancelItem by mistake when the whole order is meant. Please make all three readable and writable like their neighbours, leaving direct field access and the defaults as they are.

The declaration puts seven ints on one line: isKOT, newItem, cancelItem, cancel_order, id, isEditOrder and listOrder. The comment above it admits that isEditOrder, listOrder and cancel_order have no getter or setter and are read and written only as public fields. Nothing about these three explains the exception; they are plain ints starting at 0 like the rest. It is a gap in the class's surface rather than a wrong calculation, but it can lead a caller astray, because cancelItem and cancel_order are close in name and only the first has a setter to find.

A small example shows it. On a fresh object, a caller who wants cancel_order to be 1 and looks for a setter finds setCancelItem; calling it with 1 leaves cancelItem at 1 and cancel_order at 0. A call to setCancel_order(1) does not compile today. With the accessors in place that call gives cancel_order 1 and leaves cancelItem at 0, and getCancel_order() returns the same 1 that a direct read of the field gives. Likewise setListOrder(3) makes both getListOrder() and the listOrder field report 3.

I could make the fields private and force everyone through methods, but that would break existing code: DownloadOrder reads uniqueId, addons and discountValue straight off the object, and other callers probably treat these ints the same way. So the fields stay public and the methods are thin views over them. Renaming cancel_order to something less confusable fails for a similar reason. WifiTCP builds a TypeToken for a list of these objects, so the field names are probably also JSON keys, and they must not move.

The accessor names need some care. I keep each field name whole after get and set, which gives getCancel_order, getIsEditOrder and getListOrder. For isEditOrder a method called isEditOrder() would look natural, but the value is an int, and an is-method suggests a boolean. Returning a boolean would also lose any value other than 0 and 1, and I have no grounds to assume that only those two occur. The getter therefore hands back the stored int. Any mapper that derives property names from getters should arrive at the same names as the fields; whether the program uses such a mapper on this class still has to be checked.

The comment over the declaration becomes false once the methods exist, so it has to change too, while still noting that all the ints start at 0. The setters accept any int without checks, as setCancelItem does. A test should pin down that a new object returns 0 from all three getters, that each setter is visible through both its getter and its public field, that a direct field write shows up in the getter, and that setting cancel_order leaves cancelItem alone and the other way round.

@@ -19,9 +19,8 @@
     public String oderId,orderTable,date_time,order_type,user,vaiter,kot_no;
     public String pCode,product_name,Qty,kotNote,kotTarget,discription;
     /**
-     * All of these ints start at 0; cancel_order's explicit 0 matches the default, and
-     * isEditOrder, listOrder and cancel_order have no getter or setter here, so they are read and
-     * written only as public fields.
+     * All of these ints start at 0, and cancel_order's explicit 0 matches the default. Each one
+     * has a getter and a setter, and the public field can still be used directly.
      */
     public int isKOT,newItem,cancelItem,cancel_order=0,id,isEditOrder,listOrder;
     public String uniqueId;
@@ -288,6 +287,36 @@
         this.cancelItem = cancelItem;
     }
 
+    /**
+     * Separate from cancelItem: setting one does not change the other.
+     */
+    public int getCancel_order() {
+        return cancel_order;
+    }
+
+    public void setCancel_order(int cancel_order) {
+        this.cancel_order = cancel_order;
+    }
+
+    /**
+     * Returns the int as stored, not a boolean, hence the get prefix before the field name.
+     */
+    public int getIsEditOrder() {
+        return isEditOrder;
+    }
+
+    public void setIsEditOrder(int isEditOrder) {
+        this.isEditOrder = isEditOrder;
+    }
+
+    public int getListOrder() {
+        return listOrder;
+    }
+
+    public void setListOrder(int listOrder) {
+        this.listOrder = listOrder;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
